The launch-screen tests check only where the non-update paths end: that the agreement screen is the first thing started. They never check that declining, finding nothing newer, an empty or offline server, or a failed download stay clear of the update machinery. No APK should be written, no progress dialog shown, no installer started and the process not killed. Nothing covers a server that offers the installed version or an older one. These cases should be pinned down so a regression that offers or installs a non-newer build is caught.

Today every test that ends at the agreement screen asserts one thing: that `getNextStartedActivity()` on the activity's shadow names `XieYiYinSiActivity`. That proves the agreement opens first. It does not prove it is the only thing that happens. If the "later" button also began a download, started the installer after the agreement, or killed the process, `newerVersionLaterOpensAgreement` would still pass, because it reads just one intent and looks at nothing else.

The same weakness runs through `launcherWithoutNewerVersionOpensAgreement`, both halves of `noVersionOrNoServerOpensAgreement`, and `failedDownloadToastsAndOpensAgreement`. The happy-path test, `newerVersionUpdateDownloadsAndOpensInstaller`, checks the other side thoroughly. It looks for the installer intent, the APK bytes under `download/app-release.apk` in the external files directory, the progress dialog's max and progress, and `ShadowProcess.wasKilled(Process.myPid())`. The negative paths should check the absence of exactly those signals.

There is also a gap in the inputs. The only way the suite makes the server offer something is `server.addVersion(22, "22.0")`, and the dialog message shows the installed app is version 21.0, code 21. No test offers code 21 itself or something lower, such as 20. Those are the inputs where a comparison slip would bite: `>=` instead of `>`, a string comparison, or picking the first entry instead of checking it.

Under the present lines, a server holding code 21 has no test at all, so an app that offered "21.0" as an update would go unnoticed. Under the new lines, `sameVersionOpensAgreement` adds 21 and expects the screen to finish with `ShadowAlertDialog.getLatestAlertDialog()` still null. `olderVersionOpensAgreement` does the same with 20. Both then run the new side-effect checks.

I want the side-effect checks in two small helpers rather than repeated inline, because they are needed in seven places. The first, `assertOnlyAgreementOpened`, reads the next started intent and asserts it is the agreement. It then asserts that `getNextStartedActivity()` now returns null, and that the process was not killed. The second, `assertNothingDownloaded`, asserts that no APK file exists at the same relative path the happy-path test reads. It also asserts that none of `ShadowDialog.getShownDialogs()` is a `ProgressDialog`. Looping over the shown dialogs needs `android.app.Dialog`, so that import comes in as well.

I keep the two helpers apart because the failed-download test cannot honestly use the second one. In that path the user accepts the update, so a progress dialog is shown on purpose. The app may also create the target file before the connection fails. Asserting the file is absent there would rest on a detail I have not checked. So that test gets only `assertOnlyAgreementOpened`. It also gets a sharper statement of its existing comment: the latest dialog is a `ProgressDialog`, as well as not showing. Today it only checks `isShowing()` on whatever the latest dialog is, which would also pass if no progress dialog had ever appeared.

One alternative the code suggests is reusing `peekNextStartedActivity()`, as the happy-path test does, instead of draining the queue. But peeking leaves the agreement intent in place. Draining it with `getNextStartedActivity()` and then asserting the following call returns null is what shows that nothing came after it. Another option is asserting on `StandInServer`'s request log, if it has one, to prove no download request was made. That would reach into the server's internals beyond the private `versions` field the suite already touches. The file on disk and the dialog list are what the user-facing behaviour produces, so those are what I check.

`noVersionOrNoServerOpensAgreement` builds two activities in one test. The started-activity queue is probably shared through the instrumentation rather than kept per activity. So it matters that each half consumes its own intent and then asserts the queue is empty before the next activity is built. The helper does exactly that in order, so the second half starts from an empty queue. The dialog check in the offline half sees dialogs from both halves, but neither should have shown a progress dialog, so that is fine.

Robolectric probably resets `ShadowProcess` between tests, as it does other shadow state. That keeps the kill recorded in the happy-path test from leaking into the negative tests. The external files directory is probably a fresh temporary directory per test as well, so the APK written by the happy path cannot make a later absence check fail spuriously. Those resets are what make the new assertions independent of test order.

For the "later" test I also assert that the update dialog is no longer showing after the negative button is clicked. The dialog must go away when the user defers. `ShadowAlertDialog.getLatestAlertDialog()` is still the update dialog at that point, because no other alert is raised on that path.

In the launcher test I keep the existing `assertNull` on the alert dialog and replace the single intent check with both helpers. The manifest-resolution part stays as it is. That test is the plainest "nothing newer" case, so it should make the full no-side-effects claim.

The two new tests mirror the launcher test's shape: build with `setup()`, wait on `activity::isFinishing`, and assert no alert dialog. Waiting on finishing rather than on a dialog matters. If the app wrongly showed a dialog for 21, the activity would not finish, and the wait would time out with a clear failure instead of hanging on a dialog that does not appear. For the older case I add only 20, so whatever the server already lists by default plus 20 still holds nothing newer than 21.

The class header describes which paths end at the agreement screen, so it needs to say two more things. A version no newer than the installed one also ends there without a dialog. Every such path starts nothing after the agreement and leaves the process alive, and the paths that never download write no APK and show no progress dialog. The comment above the failed-download assertions already says the latest dialog is the progress dialog, so it stays true and now has an assertion to match.

What these cases pin down, then: a version equal to or below code 21 is never offered; declining really declines; an empty or unreachable server does nothing beyond opening the agreement; and a failed download neither reaches the installer nor kills the process. No existing assertion is dropped or loosened. The single intent checks are folded into a helper that checks the same intent plus more.

@@ -3,8 +3,11 @@
  * newer the agreement screen opens, and with a newer version a dialog offers the update. Accepting
  * downloads the APK under a progress dialog, hands it to the package installer and kills the
  * process; declining, an empty or unreachable server, or a failed download each end at the
- * agreement screen. Waits use StandIns.waitUntil, which runs the main looper while polling,
- * because the check and the download finish asynchronously.
+ * agreement screen, and so does a server offering only the installed version or an older one,
+ * without any dialog. Every path ending at the agreement starts nothing after it and leaves the
+ * process alive; those that never download also write no APK and show no progress dialog.
+ * Waits use StandIns.waitUntil, which runs the main looper while polling, because the check and
+ * the download finish asynchronously.
  */
 package com.bridelin.Android.HelloAndroid;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +68,8 @@
         // dialog shown.
         StandIns.waitUntil(activity::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(XieYiYinSiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAgreementOpened(activity);
+        assertNothingDownloaded(activity);
     }
 
     /**
@@ -75,6 +79,28 @@
     private AlertDialog updateDialog() throws Exception {
         StandIns.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the agreement screen is the next started activity and nothing follows it, and
+     * that the process was not killed, so the installer was never reached.
+     */
+    private static void assertOnlyAgreementOpened(VersionUpgradeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XieYiYinSiActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Asserts that no download took place: the APK the update would write is absent and no
+     * progress dialog was ever shown.
+     */
+    private static void assertNothingDownloaded(VersionUpgradeActivity activity) {
+        assertFalse(new File(activity.getExternalFilesDir(null), "download/app-release.apk").exists());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
     }
 
     @Test
@@ -116,8 +142,10 @@
         // The negative button is "later"; it skips the update.
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIns.waitUntil(activity::isFinishing);
-        assertEquals(XieYiYinSiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Declining closes the update dialog and leaves no trace of a download or install.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOnlyAgreementOpened(activity);
+        assertNothingDownloaded(activity);
     }
 
     /** An empty version list or an unreachable server leaves nothing to update: the agreement opens. */
@@ -130,12 +158,36 @@
         ((List<?>) versions.get(server)).clear();
         VersionUpgradeActivity empty = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
         StandIns.waitUntil(empty::isFinishing);
-        assertEquals(XieYiYinSiActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAgreementOpened(empty);
+        assertNothingDownloaded(empty);
         // Then stops the server so the next check fails to connect, which must end the same way.
         server.stop();
         VersionUpgradeActivity offline = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
         StandIns.waitUntil(offline::isFinishing);
-        assertEquals(XieYiYinSiActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAgreementOpened(offline);
+        assertNothingDownloaded(offline);
+    }
+
+    /** The installed version itself, code 21, is not an update: no dialog, the agreement opens. */
+    @Test
+    public void sameVersionOpensAgreement() throws Exception {
+        server.addVersion(21, "21.0");
+        VersionUpgradeActivity activity = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
+        StandIns.waitUntil(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyAgreementOpened(activity);
+        assertNothingDownloaded(activity);
+    }
+
+    /** A version older than the installed one is never offered: no dialog, the agreement opens. */
+    @Test
+    public void olderVersionOpensAgreement() throws Exception {
+        server.addVersion(20, "20.0");
+        VersionUpgradeActivity activity = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
+        StandIns.waitUntil(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyAgreementOpened(activity);
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -150,7 +202,10 @@
         StandIns.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败:"));
         // The progress dialog, the latest one shown, is dismissed on failure.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(XieYiYinSiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A failed download never reaches the installer, so only the agreement opens and the
+        // process survives.
+        assertOnlyAgreementOpened(activity);
     }
 }
